When the interleaved and fast rates come out wrong, the logs give almost nothing to go on. Two warnings with run-together labels show only the interleaved pair. The parse failure message does not say which value failed or what text it held. A missing key quietly becomes "0". Lines too short for the column layout quietly turn every rate into "-". It is not recorded which bearer was chosen, when the config parser is absent, or when real fast rates are thrown away. The class should log enough to trace any final rate back to its source, without changing any result.

The class turns a key/value map into four strings: interleaved up and down, and fast up and down. `load` picks one of two sources. The Tx/Rx line rates are used when the cached config parser reports standard ADSL2. Otherwise the fixed column layout of the AS0/AS1/LS0/LS1 lines is parsed. Then `load` tries to read the interleaved pair as integers and zeroes the fast pair if either is positive. Each branch can degrade silently, and the final strings alone do not say which one did.

The diagnostics in `load` today are two `logWarn` calls with labels like "mretInterleavedUp" glued straight onto the value. They show the interleaved pair and nothing of the fast pair. The `NumberFormatException` handler prints a stack trace and logs one fixed message. That message does not say whether the down or the up text failed, or what the text was. A "-" from a failed column parse and an unexpected string from the device both produce the same line.

Deeper down, `lookup` returns "0" for an absent key, or when no map was loaded, and says nothing. In `parseInterleaved` that "0" is one character long, so it falls into the "shorter than 30" branch. All four fields then become "-", again without a word. Which bearer line was short, and how long it was, is lost. The bearer selection quietly switches to bearer 1 whenever bearer 0 reads "0"/"0", and the trimmed column values are never shown. If a device shifts its columns by one character, the only symptom is a wrong number. Finally, `isInterleavedMode` returns false when there is no cached config parser. An ADSL2 line can then be read through the wrong path with no trace of why.

The fix belongs to this class's own job: make each decision point in the rate derivation say what it saw and what it chose. I give the messages one tag constant, `LOG_TAG`, holding the same "FastAndInterleavedSpeed" string already in use, so existing log filters keep working. I only use `logWarn` and `logError`, which the class already calls in the same way. I do not assume any other level exists on `XdslLog`.

In `load` I keep the single try block on purpose. The comment above it says a bad up value still leaves a parsed down. It also follows that a bad down value leaves up at 0, because the up read never runs. Splitting into two try blocks would change when the fast pair is zeroed, so that is off the table. Instead I track which field is being parsed, and its text, in two locals updated between the two reads. The error message keeps its existing wording and appends the field name, the quoted text, and the down/up integers reached so far. The two run-together warnings become one summary of all four raw values before the unit is added.

I also log when the "interleaved positive" rule discards a fast pair that was not already "0"/"0". This is the one place where real data is overwritten. Without the log, a user would see "0kbps" fast and never learn the device reported something else. I skip the log when the fast pair is already zero: the Tx/Rx path always sets it to "0", and logging there would be noise.

For the missing-key case I put the warning inside `lookup` itself rather than at each call site. It separates "no map loaded" from "key missing". The return value stays "0", so callers and the length test behave exactly as before. The column path and the Tx/Rx path both get coverage this way.

In the short-line branch of `parseInterleaved` I log the lengths of all four lines against the 30-character threshold before the fields become "-". After the substrings I log the trimmed interleaved and fast columns for both bearers in each direction. Inside the two bearer-selection branches I log when bearer 0 is empty and bearer 1 is used. The existing comment about the second bearer stays true and stays in place. In `isInterleavedMode` the null-parser branch gets a warning saying the column path will be used. I leave the positive case alone, since the column logs, or their absence, already show which path ran.

Take a map with no "AS0(kbps)" key. Today `lookup` returns "0" and the short-line branch sets all four to "-". The first integer read throws and the second is skipped, and the log shows "mretInterleavedUp-" and "mretInterleavedDown-". With the new lines the log shows, in order: the key "AS0(kbps)" missing with its "0" default; a line with AS0 length=1 and the other three lengths; then the parse error naming interleavedDown with text "-" and down=0, up=0; then the summary of four "-" values. The returned rows are unchanged: all four fields are "-kbps".

Take instead column values where bearer 0 carries interleaved "8000" down and "1024" up, with fast columns "512" and "64". Today fastDown and fastUp become "0", and nothing explains why the device's fast values vanished. Now the column lines show both bearers, the summary shows fast up=64 down=512, and a warning states the positive interleaved rates and the discarded fast pair. The result is still "0kbps" fast and "8000kbps"/"1024kbps" interleaved.

Edge cases need care. A map value that is present but null reaches `Integer.valueOf` as null. That throws `NumberFormatException`, and the new message prints it as "null" through string concatenation without a new failure. A null value in one of the AS/LS keys would already fail at `length()` before any of my lines in `parseInterleaved` run. I leave that unchanged, since fixing it would change behaviour, not diagnostics. `reset` and the four row builders are untouched. `AdslLayerParser` calls `load` and the row methods in the same order and gets identical maps.

A test should pin down that the rows are byte-for-byte the same as before for the two example inputs above, and for a Tx/Rx input with a cached ADSL2 parser. If `XdslLog` can be captured, it should check that the short-line message names the lengths, that the parse error names the failing field, and that the discard warning appears only when a non-zero fast pair is overwritten.

@@ -15,6 +15,7 @@
 	String upKey = "phy_up";
 	String downKey = "phy_down";
 	String nameKey = "phy_name";
+	private static final String LOG_TAG = "FastAndInterleavedSpeed";
 	String interleavedUp;
 	String interleavedDown;
 	String fastUp;
@@ -34,20 +35,29 @@
 		} else {
 			parseInterleaved();
 		}
+		String parsing = "interleavedDown";
+		String parsingText = interleavedDown;
 		try {
 			down = Integer.valueOf(interleavedDown);
+			parsing = "interleavedUp";
+			parsingText = interleavedUp;
 			up = Integer.valueOf(interleavedUp);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			XdslLog.logError("FastAndInterleavedSpeed", "交织模式判断时失误");
-		}
-
-		XdslLog.logWarn("FastAndInterleavedSpeed", "mretInterleavedUp" + interleavedUp);
-		XdslLog.logWarn("FastAndInterleavedSpeed", "mretInterleavedDown" + interleavedDown);
+			XdslLog.logError(LOG_TAG, "交织模式判断时失误: " + parsing + " \"" + parsingText
+					+ "\" is not an integer (down=" + down + ", up=" + up + ")");
+		}
+
+		XdslLog.logWarn(LOG_TAG, "interleaved up=" + interleavedUp + " down=" + interleavedDown
+				+ ", fast up=" + fastUp + " down=" + fastDown);
 		// Example: interleaved "8000" and "1024" set both fast values to "0", giving "0kbps". With
 		// "-" from a failed column parse, both integer reads fail and all four fields end as
 		// "-kbps".
 		if (down > 0 || up > 0) {
+			if (!"0".equals(fastUp) || !"0".equals(fastDown)) {
+				XdslLog.logWarn(LOG_TAG, "interleaved rate is positive (up=" + up + ", down=" + down
+						+ "), discarding fast up=" + fastUp + " down=" + fastDown);
+			}
 			fastUp = "0";
 			fastDown = "0";
 		}
@@ -131,6 +141,9 @@
 		// Each line needs at least 30 characters for the fixed columns below. A missing key looks
 		// up as "0" and so also leaves all four fields as "-".
 		if (ds0.length() < 30 || ds1.length() < 30 || up0.length() < 30 || up1.length() < 30) {
+			XdslLog.logWarn(LOG_TAG, "bearer line shorter than 30 characters, all rates set to \"-\": AS0 length="
+					+ ds0.length() + ", AS1 length=" + ds1.length() + ", LS0 length=" + up0.length()
+					+ ", LS1 length=" + up1.length());
 			fastUp = "-";
 			fastDown = "-";
 			interleavedUp = "-";
@@ -148,9 +161,14 @@
 		String up0f = up0.substring(10, 16).trim();
 		String up1i = up1.substring(0, 9).trim();
 		String up1f = up1.substring(10, 16).trim();
+		XdslLog.logWarn(LOG_TAG, "downstream columns: bearer 0 interleaved=" + ds0i + " fast=" + ds0f
+				+ ", bearer 1 interleaved=" + ds1i + " fast=" + ds1f);
+		XdslLog.logWarn(LOG_TAG, "upstream columns: bearer 0 interleaved=" + up0i + " fast=" + up0f
+				+ ", bearer 1 interleaved=" + up1i + " fast=" + up1f);
 
 		// when the first bearer carries nothing, the second one is used
 		if ("0".equals(ds0i) && "0".equals(ds0f)) {
+			XdslLog.logWarn(LOG_TAG, "downstream bearer 0 is empty, using bearer 1");
 			dsFast = ds1f;
 			dsInterleaved = ds1i;
 		} else {
@@ -159,6 +177,7 @@
 		}
 
 		if ("0".equals(up0i) && "0".equals(up0f)) {
+			XdslLog.logWarn(LOG_TAG, "upstream bearer 0 is empty, using bearer 1");
 			upFast = up1f;
 			upInterleaved = up1i;
 		} else {
@@ -179,12 +198,18 @@
 			return values.get(key);
 		}
 
+		if (values == null) {
+			XdslLog.logWarn(LOG_TAG, "no values loaded, \"" + key + "\" defaults to \"0\"");
+		} else {
+			XdslLog.logWarn(LOG_TAG, "key \"" + key + "\" missing, defaults to \"0\"");
+		}
 		return "0";
 	}
 
 	protected boolean isInterleavedMode() {
 		DslStatusParser parser = (DslStatusParser) DslCommandFactory.getCachedCommand(DslCommandFactory.DslRequestId.idDslConfig);
 		if (parser == null) {
+			XdslLog.logWarn(LOG_TAG, "no cached config parser, reading rates from AS/LS bearer columns");
 			return false;
 		}
 
